On Manga JP story pages, a detail the page doesn't supply sometimes comes back as "N/A" and sometimes as an empty string, so a missing title, author, category or cover can reach the reader as a blank. Any of these fields, and the summary, should read "N/A" whenever the lookup finds nothing or only whitespace. Two related gaps should close too: links without text must not leave stray commas in the category list, and an empty paragraph ahead of the summary must not hide the summary that follows it. Details found properly today should stay the same.

Each getter here that has a lookup wraps it in its own try block and answers "N/A" only when something throws. That covers half of what "missing" means on a scraped page. A jsoup selection that matches nothing doesn't complain: text() on it gives an empty string, and so does attr("src"). Whether a missing detail comes out as "N/A" or as nothing therefore depends on which jsoup call the getter happens to end with, and a caller can't make sense of that difference.

The title shows it best. With no .entry-title on the page, getName returns "" and its catch branch is never reached. The thumbnail behaves the same way when there is no image inside .wp-block-image. The author is subtler: the first text node has its colons replaced by spaces and is then trimmed, so a node holding only ": " in front of a linked name becomes "". Meanwhile getRate returns a plain "N/A", which tells me what the class means by a value it doesn't have.

The category has a second form of the same weakness. It maps every link in the first paragraph to its text and joins the results, so a link that wraps only an icon contributes an empty entry. Links reading "Action", "" and "Drama" give "Action, , Drama" today. Worse, two textless links give ", ", which isn't blank, so a check on the final string alone would let it through. Blank texts have to go before the join. After that the first example gives "Action, Drama", and the second gives an empty string that can be treated as missing.

The summary reads the paragraph at index 1 and nothing else. If the coloured paragraphs are the details, an empty spacer and then "A boy finds a map.", getSummary returns "" although the summary is right there. Turning that into "N/A" would be consistent but wrong, because the page does supply the text. I want the first paragraph after the details one that has text, so the same page gives "A boy finds a map.". When index 1 already has text, that is still the paragraph chosen, so ordinary pages keep their summary.

I considered ignoring blank paragraphs for all three fields that share the selection, so that positions would count only paragraphs with text. That goes wrong when the details paragraph itself is empty: the summary would move up to position 0, getAuthor would read it as the author, and getSummary would find nothing. Today such a page at least gives the right summary. So author and category stay tied to index 0, and only the summary looks further along.

For the rule itself, I could add a blank check to each of the five try blocks, but that repeats the same decision five times next to five near-identical catch branches, and that repetition is how the half-covered case came to look normal. One private helper that takes the field name and the lookup, catches the exception and maps a blank result to "N/A" states the rule once. The getters then hold only their selectors, which is the part that is specific to this site. The lookups can sit in a lambda at the indentation they already have, and their last expression is the value, just as it is in the try block.

The helper keeps the current failure handling. It catches Exception, as now, and writes the same debug text with the field name filled in, so an author failure still logs "Failed to get author story". A lookup that finds nothing without throwing isn't logged today, and I leave it that way, since a page without a cover isn't really a failure. Inside the helper, a caught exception can simply yield an empty string and go through the same blank check, which leaves a single spot that produces the placeholder.

"Blank" should mean Kotlin's isBlank rather than an empty check. A title or paragraph holding only a non-breaking space is nothing to a reader, and Kotlin counts that character as whitespace. Values that do contain text come back untouched; I don't want the helper trimming or reformatting anything. For the summary, a page with a single coloured paragraph still ends in "N/A": dropping the first leaves an empty list, and first with a predicate throws on it.

HelperParser builds this class from a url alone, and neither the constructor nor any getter signature needs to move. What can change for a consumer is the value itself: code that tests a thumbnail for emptiness to choose a fallback picture would now get "N/A". I think that is the right answer given what the catch branch already promises, but whoever loads the image still has to be checked for it. The comments that describe empty strings as results also have to follow the new behaviour, including the summary at the top.

Tests can feed small parsed documents straight to the getters. They should pin "N/A" for a page with no title, no image, no links in the details paragraph, and an author node of only a colon and spaces. They should also pin "Action, Drama" for links with a textless one between them, "N/A" when every link is textless, the summary found behind an empty paragraph, and "N/A" when only the details paragraph exists. Finally, a complete page should pin that ":Name " still gives "Name" and that a summary directly after the details is returned whole.

@@ -1,9 +1,8 @@
 /*
  * Extracts the fields of a story detail page, each getter independently returning "N/A" when its
- * lookup throws. Author, category and summary all read the p.has-text-color paragraphs inside
- * .entry-content: the first holds the author text and category links, the second the summary. Rate
- * and status are always "N/A". Lookups that find nothing without throwing return an empty string
- * instead.
+ * lookup throws or finds nothing but whitespace. Author, category and summary all read the
+ * p.has-text-color paragraphs inside .entry-content: the first holds the author text and category
+ * links, and the next one with any text holds the summary. Rate and status are always "N/A".
  */
 package com.apps.library.manga_parser.mangajp
 
@@ -17,7 +16,7 @@
     override val enableTLSV1_3: Boolean = true
 
     override fun getAuthor(document: Document): String {
-        return try {
+        return readField("author") {
             // The author is the first text node of the first paragraph, with colons turned into
             // spaces and then trimmed. For example, ":Name " becomes "Name".
             document.select(".entry-content")
@@ -27,38 +26,32 @@
                 .wholeText
                 .replace(':', ' ')
                 .trim()
-        } catch (ex: Exception){
-            Log.d("MangaJPStoryParser", "Failed to get author story")
-            "N/A"
         }
     }
 
     override fun getCategory(document: Document): String {
-        return try {
-            // The link texts are joined with a comma and space, so links A and B give "A, B". A
-            // paragraph without links gives an empty string, not "N/A".
+        return readField("category") {
+            // The link texts are joined with a comma and space, so links A and B give "A, B".
+            // Links without text, such as icons, are left out before joining, so they add no
+            // stray commas and a paragraph with only such links counts as having no category.
             document.select(".entry-content")
                 .select("p.has-text-color")
                 .get(0)
                 .select("a")
                 .map {
                     it.text()
+                }.filter {
+                    it.isNotBlank()
                 }.joinToString(", ")
-        } catch (ex: Exception){
-            Log.d("MangaJPStoryParser", "Failed to get category story")
-            "N/A"
         }
     }
 
     override fun getName(document: Document): String {
-        return try {
+        return readField("name") {
             // text() joins every matching title with spaces, and returns an empty string when
             // nothing matches.
             document.select(".entry-title")
                 .text()
-        } catch (ex: Exception){
-            Log.d("MangaJPStoryParser", "Failed to get name story")
-            "N/A"
         }
     }
 
@@ -67,31 +60,42 @@
     override fun getStatus(document: Document): String = "N/A"
 
     override fun getSummary(document: Document): String {
-        return try {
-            // Index 1 needs at least two matching paragraphs; with only one, get throws and "N/A"
+        return readField("summary") {
+            // The summary is the first paragraph with any text after the details paragraph, so
+            // empty spacer paragraphs are passed over. When there is none, first throws and "N/A"
             // is returned.
             document.select(".entry-content")
                 .select("p.has-text-color")
-                .get(1)
+                .drop(1)
+                .first { it.text().isNotBlank() }
                 .text()
-        } catch (ex: Exception){
-            Log.d("MangaJPStoryParser", "Failed to get summary story")
-            "N/A"
         }
     }
 
     override fun getThumbnail(document: Document): String {
-        return try {
+        return readField("thumbnail") {
             // attr on the selection gives the src of the first matched img that has one. No image
-            // gives an empty string.
+            // gives an empty string, which readField turns into "N/A".
             document.select(".entry-content")
                 .select(".wp-block-image")
                 .select("img")
                 .attr("src")
-        } catch (ex: Exception){
-            Log.d("MangaJPStoryParser", "Failed to get thumbnail story")
-            "N/A"
         }
     }
 
+    /*
+     * Runs the lookup of one field and returns its value unchanged, or "N/A" when the page does not
+     * supply it. jsoup throws for a missing element in some calls and gives an empty string in
+     * others, so both outcomes are treated as missing here. Only a throwing lookup is logged.
+     */
+    private fun readField(field: String, lookup: () -> String): String {
+        val value = try {
+            lookup()
+        } catch (ex: Exception){
+            Log.d("MangaJPStoryParser", "Failed to get $field story")
+            ""
+        }
+        return value.ifBlank { "N/A" }
+    }
+
 }
